The search-history test says the history is "stored" and that a freshly built search screen "reads the history back from storage", but it never reaches storage. Every check, including the reopened screen, goes through the one shared SearchHistoryHelper that the first screen already holds in memory. A helper that never saved anything, or saved an untrimmed or duplicated list, would still pass. The test should prove that the ten-entry cap, the single copy of a repeated keyword, a replayed entry moving up, a deletion and a full clear all survive into a helper that starts fresh.

The history test drives a SearchActivity through eleven keywords and a repeat of k3. It replays k10, deletes it and clears everything. After each step it compares against SearchHistoryHelper.getInstance().getHistory(). That call returns whatever helper is currently held in SearchHistoryHelper.instance. The first screen probably created that helper when it was built, so each comparison reads the same in-memory list that the screen's own actions just changed. It shows that the list in memory is right. It says nothing about what was written.

The reopened screen was meant to close that gap, and its comment says it reads the history back from storage. It is built with Robolectric.buildActivity while instance still points at the shared helper. So its getInstance call probably hands back that same object and the same list. Its adapter then shows expected because expected was never out of memory. A helper that never persisted anything would pass this test unchanged. So would one that wrote only the first entry, kept eleven entries on disk, or wrote k3 twice.

Take the eleven keywords plus k3. In memory the list is k3, k10, k9 down to k4, k2, k1, and the assertion against expected passes. Suppose the helper probably writes asynchronously and the write is broken. A new helper then reads an empty list, or the uncapped one, and the first run after the app restarts shows it. Under the present lines nothing notices. Under the new lines the history is read through a helper made from nothing, so the same scenario fails at the first comparison: an empty list is not the ten-entry expected.

What I need is a way to make a helper that does not inherit the shared list, without disturbing the screens already built. Simply nulling instance for the rest of the test would split the world. The original screen may keep a reference to the old helper, while getInstance would hand out a new one. Later checks that mix the two, such as clearing through b and then reading getInstance, could then disagree for reasons unrelated to storage. So I save the shared helper, null the field, run the work, and put the shared helper back in a finally block. That way the rest of the test sees the same helper it always did. I wrap this in a small generic method, withNewHistoryHelper, that takes a java.util.function.Supplier, which needs one new import. Building the reopened screen and reading the stored list both go through it.

On top of that sits storedHistory. It reads getHistory from a fresh helper and copies the result into a new ArrayList. The copy is a precaution: if the fresh helper happened to hand out its live list, a later step could change what an earlier assertion saw.

I considered a cheaper alternative: null instance only before the reopened screen, leave it null, and trust that the clear still works afterwards. That would depend on how SearchActivity gets its helper, whether through a cached field or a call each time. That is not something this test should have to know. Restoring the shared helper keeps every existing assertion meaning exactly what it meant before, so none of them is loosened or moved to another screen.

The stored checks go where the history changes. First comes the cap-and-dedupe point, right after the loop. Then the replay point: the first stored entry must be k10. Then the delete: the stored list must equal expected with k10 removed. Then the clear: the stored list must be empty. The reopened screen keeps its two assertions, VISIBLE and items equal to expected. It is now built under withNewHistoryHelper, so its comment becomes true. I extend that comment to say why the screen cannot borrow the shared list.

Edge cases: the test runs under NoSeedApp, so no games interfere, and the searches' result loads are irrelevant to the history. Each fresh helper is thrown away once instance is restored, so it leaves no state behind beyond what storage already holds.

One thing I deliberately leave alone is the replay itself. The comment says tapping an entry searches it again, and whether a search actually ran is a separate question from persistence. The task here is only that each history change reaches storage. I also do not add a check that a screen built after the clear hides the block. Whether an empty fresh screen starts with the block GONE depends on the layout's default, which I would have to check first. The empty stored list already pins down the clear.

What the test now pins down is that the ten-entry cap and the single k3 are written, that a replayed k10 is written at the front, that a deletion is written, and that a clear empties storage. It also checks that a screen built with no helper left over shows the stored list at once. Every existing assertion stays as it is.

@@ -68,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Jobs 3, 4, 5, 6 and 8 of the app, each started from MainActivity on the database JSZDQApp
@@ -234,6 +235,9 @@
         b.tvSearch.performClick();
         List<String> expected = new ArrayList<>(Arrays.asList("k3", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k2", "k1"));
         assertEquals(expected, SearchHistoryHelper.getInstance().getHistory());
+        // The shared helper answers from its own list, so storage is read through a new one: the
+        // cap of ten and the single k3 must have been written, not just kept in memory.
+        assertEquals(expected, storedHistory());
 
         // Emptying the box shows the history; tapping an entry searches it again and moves it up.
         b.etSearch.setText("");
@@ -244,6 +248,7 @@
         item(b.rvSearchHistory, 1).performClick();
         assertEquals("k10", b.etSearch.getText().toString());
         assertEquals("k10", SearchHistoryHelper.getInstance().getHistory().get(0));
+        assertEquals("k10", storedHistory().get(0));
 
         // Its delete button removes one entry, stored and shown.
         b.etSearch.setText("");
@@ -253,8 +258,11 @@
         expected.remove("k10");
         assertEquals(expected, SearchHistoryHelper.getInstance().getHistory());
         assertEquals(expected, search.historyAdapter.items);
-        // A freshly built search screen reads the history back from storage and shows it at once.
-        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(expected, storedHistory());
+        // A freshly built search screen reads the history back from storage and shows it at once;
+        // it is built while getInstance makes a new helper, so it cannot borrow this screen's list.
+        SearchActivity reopened = withNewHistoryHelper(
+                () -> Robolectric.buildActivity(SearchActivity.class).setup().get());
         assertEquals(View.VISIBLE, reopened.mBinding.layoutHistory.getVisibility());
         assertEquals(expected, reopened.historyAdapter.items);
 
@@ -263,6 +271,8 @@
         assertTrue(SearchHistoryHelper.getInstance().getHistory().isEmpty());
         assertEquals(0, b.rvSearchHistory.getAdapter().getItemCount());
         assertEquals(View.GONE, b.layoutHistory.getVisibility());
+        // The clear is written too, so nothing is left for a later screen to read back.
+        assertTrue(storedHistory().isEmpty());
     }
 
     // ========== Paging (jobs 3 and 4) ==========
@@ -619,6 +629,27 @@
         return text(activity.getWindow().getDecorView(), R.id.tv_actvity_title);
     }
 
+    /**
+     * Runs body while getInstance would make a new search history helper, which reads the history
+     * from storage rather than from this test's shared list. The shared helper is put back
+     * afterwards, so the screens already built and getInstance keep using the same one.
+     */
+    private static <T> T withNewHistoryHelper(Supplier<T> body) {
+        SearchHistoryHelper shared = SearchHistoryHelper.instance;
+        SearchHistoryHelper.instance = null;
+        try {
+            return body.get();
+        } finally {
+            SearchHistoryHelper.instance = shared;
+        }
+    }
+
+    /** The search history as it stands in storage, read through a helper made for the purpose. */
+    private static List<String> storedHistory() {
+        // Copied, so later changes through any helper cannot alter the list a check compares.
+        return withNewHistoryHelper(() -> new ArrayList<>(SearchHistoryHelper.getInstance().getHistory()));
+    }
+
     private static List<String> names(List<Game> games) {
         List<String> names = new ArrayList<>();
         for (Game game : games) {
